Each branch of the view-model resolver repeats the same Kotlin class lookup and the same call with the screen and two nulls. Only the view model class differs between the five copies. That makes the variant-to-class mapping hard to read, and a change to the shared call could easily be applied to one branch and missed in another. The resolver should state the mapping once and the lookup once. Every variant must resolve exactly as it does today.

Today invoke switches on variant and has five arms: cases 0 to 3 and a default. Each arm does the same three steps. It calls Reflection.getOrCreateKotlinClass on a view model class, copies this$0 into a numbered local (mainActivity2, mainActivity22 and so on), and returns a_2.y with that screen, null, the KClass and null. The arms differ only in the class literal. Case 3 and the default are identical; both name MainViewModel. The real decision, which class goes with which variant, is buried under three lines of repeated plumbing per arm. Any adjustment to the shared call would have to be made five times in step.

The fix is to split the two concerns. A small private method maps variant to a Class using a switch that returns QrScanViewModel, ActivityJoinViewModel, MemberInfoViewModel or, by default, MainViewModel. invoke then performs the reflection lookup and the a_2.y call once, with this$0 passed directly. Case 3 does not need its own arm, because the default already returns MainViewModel. The field comment on variant already says that 3 and any other value pick MainViewModel, so it stays accurate. I considered keeping one switch inside invoke and only hoisting the call after it into a shared local. A separate method that returns the class keeps invoke to two lines, and the mapping reads like a table, so I prefer that.

Behaviour has to stay the same. The argument order to a_2.y stays as it is today: screen, null, class, null. The method is private, and variant and this$0 keep their names and visibility, so nothing outside the class changes. The screen's code constructs resolvers with 0, 1 and 2 and casts the results for 0 and 2 to QrScanViewModel and MemberInfoViewModel. Another observer uses 3, and also 4, which goes through the default. All of these keep resolving to the same class. The header comment says that only the class differs between branches. With a single call site, that wording no longer fits, so I reword it to say that only the class depends on the variant. MemberInfoViewModel is referenced without an import, as it is now, so it probably lives in this package; nothing new has to be imported.

Two examples show the mapping. With variant 2, the present code enters case 2 and calls a_2.y(screen, null, KClass of MemberInfoViewModel, null). The new code gets MemberInfoViewModel.class from the mapping method and makes the same call. With variant 4, the present code falls into the default arm and resolves MainViewModel. The new mapping also reaches its default and returns MainViewModel.class, so the call is identical. A negative variant such as -1 behaves the same way under both versions.

A test should pin the mapping down for each of 0, 1, 2 and 3, plus one value outside that range such as 4 or -1. It should check that the KClass handed to a_2.y is the expected one and that the screen passed is the stored this$0. That keeps any later reshuffling of the switch honest.

@@ -1,7 +1,7 @@
 /*
  * Resolves a view model for a u9996u9801_FT when invoked. invoke turns the variant into a Kotlin
  * class with Reflection.getOrCreateKotlinClass and returns the result of a_2.y called with the
- * stored screen, that class and two nulls; only the class differs between branches.
+ * stored screen, that class and two nulls; only the class depends on the variant.
  */
 package app.home.callback;
 
@@ -44,28 +44,21 @@
     // Looks up the view model picked by variant for the screen.
     @Override
     public final Object invoke() {
+        kotlin.reflect.KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass());
+        return android.support.v4.media.session.a_2.y(this.this$0, null, kotlinClass, null);
+    }
+
+    // Maps variant to its view model class; 3 and every other unknown value give MainViewModel.
+    private Class<?> viewModelClass() {
         switch (this.variant) {
             case 0:
-                kotlin.reflect.KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(QrScanViewModel.class);
-                u9996u9801_FT mainActivity2 = this.this$0;
-                return android.support.v4.media.session.a_2.y(mainActivity2, null, orCreateKotlinClass, null);
+                return QrScanViewModel.class;
             case 1:
-                kotlin.reflect.KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ActivityJoinViewModel.class);
-                u9996u9801_FT mainActivity22 = this.this$0;
-                return android.support.v4.media.session.a_2.y(mainActivity22, null, orCreateKotlinClass2, null);
+                return ActivityJoinViewModel.class;
             case 2:
-                kotlin.reflect.KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(MemberInfoViewModel.class);
-                u9996u9801_FT mainActivity23 = this.this$0;
-                return android.support.v4.media.session.a_2.y(mainActivity23, null, orCreateKotlinClass3, null);
-            case 3:
-                kotlin.reflect.KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                u9996u9801_FT mainActivity24 = this.this$0;
-                return android.support.v4.media.session.a_2.y(mainActivity24, null, orCreateKotlinClass4, null);
-            // Same class as case 3; the default catches every variant above 3 and below 0.
+                return MemberInfoViewModel.class;
             default:
-                kotlin.reflect.KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                u9996u9801_FT mainActivity25 = this.this$0;
-                return android.support.v4.media.session.a_2.y(mainActivity25, null, orCreateKotlinClass5, null);
+                return MainViewModel.class;
         }
     }
 }
